The build step copies each AAR's classes into the main or test class folder once and leaves a marker so later runs skip it, but nothing is ever taken back out. When a dependency is upgraded, dropped, or moved between the runtime and test lists, its old classes stay in the class folders and its unpacked copy stays under the build folder. Stale classes can then shadow or outlive the real dependencies until someone cleans by hand. Each run should leave the class folders and unpacked AARs matching only the AARs listed for that run. Classes still provided by a listed AAR must survive.

Right now `extract` builds a name from the AAR path, unpacks the AAR into `aar/<name>` once (guarded by `.extracted`), and copies the `.class` entries of its jars into the class folder once (guarded by `.aar-<name>`). That marker is created empty with `Files.createFile`. As long as it exists, the AAR is skipped. Nothing in `main` ever looks at markers or unpacked folders that belong to AARs no longer in `aars-runtime.txt` or `aars-test.txt`.

The name includes the version through the file name. Take an upgrade from `.../core/runtime/1/runtime-1.aar` to `.../core/runtime/2/runtime-2.aar`. Today the new version gets a fresh `core-runtime-2` marker and its classes are copied over the old ones. The `core-runtime-1` marker stays, and any class that existed only in version 1 stays in `classes`. The same happens when an AAR moves from the test list to the runtime list. `test.removeAll(runtime)` then sends it only to `classes`, but its old copy in `test-classes` is never removed, so the class exists twice on the test class path. A dropped dependency leaves everything behind.

The markers alone cannot undo a copy, because they record nothing. So the first need is for each marker to say which entries it wrote. I will make `unzip` return the entry names it actually copies, such as `com/x/Y.class`. That means names that passed the directory, suffix, META-INF and escape checks. `extract` gathers these over all jars into an ordered set and writes them into the marker, one per line, with `Files.write`. The unpacking call with a null suffix simply ignores the returned list. That keeps `unzip` the single place that knows what reached disk.

With that record, a pruning pass can run in `main` after both extraction loops. It handles each class folder with the set of names that belong there this run. For `classes`, those are the runtime AARs. For `test-classes`, they are the test AARs after the overlap has been removed. Any `.aar-` marker whose suffix is not in that set is stale. Its recorded entries are deleted, then the marker itself. The unpacked `aar/<name>` folders get a similar pass against the union of both name sets, with each stale folder deleted depth first.

Overlap is the subtle case. `extract` already notes that later jars overwrite same-named classes from earlier ones, and two AARs can ship the same class. If `core-runtime-1` is stale and `core-runtime-2` is kept, both markers may list `androidx/x/A.class`. That file now holds version 2's copy, and deleting it would break the build. So the pass first reads every kept marker into a set and skips any stale entry found there. That is also why pruning runs after extraction rather than before it. Running after means markers written in this same run are already on disk and count as kept.

Markers written by the current code are empty, and pruning cannot tell what they copied. For a stale empty marker, nothing can be done except delete it. That matches today's behaviour, so nothing gets worse. A kept empty marker is a risk: its classes would be missing from the kept set, and a stale neighbour could delete one of them. To close that gap, I will treat an empty marker as "not yet copied". The copy condition becomes "marker missing or zero bytes". Every old marker for a listed AAR is then rewritten with its entry list on the first run, before pruning reads it. The cost is that an AAR whose jars hold no classes also writes an empty marker and repeats the copy each run. That is cheap, because there is nothing to unzip except an empty jar listing.

I considered rebuilding the class folders from scratch each run instead of tracking entries. But the class folders are shared with the compiler's own output, probably the app's compiled classes in `classes`, so wiping them is not an option. Deleting only the files an AAR itself wrote is the narrowest safe action. Keying stale detection on the marker suffix reuses the naming `extract` already has, so there is no second source of truth.

To share that naming, the name computation moves out of `extract` into a small `aarName` helper, together with the group's-last-part comment and the `core-runtime-1` example. `extract` calls the helper, and `main` uses it to turn each path list into a set of names. The behaviour of `extract` for a fresh AAR is unchanged. It unpacks, rewrites short ids, copies classes, and adds packages and res folders for runtime AARs. The only difference is that the marker now has contents.

There are edge cases in the deletion loop. A blank line would resolve to the class folder itself, so blank entries are skipped before anything is resolved. Each entry is resolved and normalized and must still start with the class folder, the same containment check `unzip` applies. `deleteIfExists` tolerates a class the user already removed. Empty package directories left behind are harmless, so I leave them. If a class folder or `target/aar` does not exist yet, the pass returns early.

Example one is a runtime list of just `runtime-2.aar`, with a leftover `.aar-core-runtime-1` in `classes` listing `a/Old.class` and `a/Shared.class`, and a new `.aar-core-runtime-2` listing `a/Shared.class` and `a/New.class`. Today all three classes and both markers remain. With the change, `a/Old.class` and `.aar-core-runtime-1` are deleted, `a/Shared.class` and `a/New.class` stay, and `aar/core-runtime-1` is removed.

Example two is an AAR listed in both files whose earlier run had put it only in the test list. Today `test-classes` keeps its `.aar-` marker and classes alongside the new copy in `classes`. With the change, `test` no longer contains it after `removeAll`, so its test-classes marker is stale and its recorded classes leave `test-classes`. The unpacked folder stays, because the name is still in the union.

The class comment states that marker files make copying happen once per AAR across runs. That needs updating to say the markers also record what was copied, and that stale copies are removed. The `createFile` for the class marker becomes `Files.write`, because the marker may already exist when an old empty one is being refreshed. The new helpers need `HashSet` and `Comparator` imported.

A test should build a temporary class folder with one kept and one stale marker that share an entry. It should run the pruning step and check that only the stale-only class and the stale marker are gone. A second case should cover a blank line and an escaping `../` entry in a stale marker and show that nothing outside the folder is touched. A third should confirm that an empty marker for a listed AAR triggers a recopy and ends up non-empty when its jar holds classes.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,9 @@
  * generate R sources and a packed resource file, and finally writes a properties file naming that
  * file and the app package. main drives each step in order: extract must run first, because it
  * fills the resource folder list and package set that the aapt command is built from. Marker files
- * in the build folder make extraction and class copying happen once per AAR across runs.
+ * in the build folder make extraction and class copying happen once per AAR across runs; each class
+ * marker records the entries it copied, so the classes and unpacked folders of AARs that are no
+ * longer listed are removed again, keeping any class that a listed AAR also copied.
  */
 public class AndroidResources {
     /**
@@ -57,6 +61,14 @@
         for (String aar : test) {
             extract(Path.of(aar), target, target.resolve("test-classes"), null, null);
         }
+        // Pruning runs after extraction, so markers written in this run count as kept.
+        Set<String> runtimeNames = names(runtime);
+        Set<String> testNames = names(test);
+        prune(target.resolve("classes"), runtimeNames);
+        prune(target.resolve("test-classes"), testNames);
+        Set<String> allNames = new LinkedHashSet<>(runtimeNames);
+        allNames.addAll(testNames);
+        pruneUnpacked(target.resolve("aar"), allNames);
 
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         String appPackage = match(PACKAGE, Files.readString(manifest));
@@ -127,13 +139,26 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * The folder and marker name of an AAR: for .../core/runtime/1/runtime-1.aar it is
+     * "core-runtime-1".
+     */
+    private static String aarName(Path aar) {
+        // The group's last part keeps apart artifacts of one name (android.arch's two runtimes).
+        return aar.getParent().getParent().getParent().getFileName() + "-"
+                + aar.getFileName().toString().replaceFirst("\\.aar$", "");
+    }
+
+    private static Set<String> names(Set<String> aars) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String aar : aars) names.add(aarName(Path.of(aar)));
+        return names;
+    }
+
     /** Unpacks one AAR: its jars into classesDir, its res and package (for the app's AARs) into the lists. */
     private static void extract(Path aar, Path target, Path classesDir, List<String> resDirs, Set<String> packages)
             throws IOException {
-        // The group's last part keeps apart artifacts of one name (android.arch's two runtimes).
-        String name = aar.getParent().getParent().getParent().getFileName() + "-"
-                + aar.getFileName().toString().replaceFirst("\\.aar$", "");
-        // For .../core/runtime/1/runtime-1.aar the folder name is "core-runtime-1".
+        String name = aarName(aar);
         Path dir = target.resolve("aar/" + name);
         Path done = dir.resolve(".extracted");
         if (!Files.exists(done)) {
@@ -155,9 +180,9 @@
             Files.createFile(done);
         }
         // This marker is kept per class folder, so the same AAR's classes are copied once into
-        // each.
+        // each. It lists the copied entries; an empty one records nothing, so it is copied again.
         Path marker = classesDir.resolve(".aar-" + name);
-        if (!Files.exists(marker)) {
+        if (!Files.exists(marker) || Files.size(marker) == 0) {
             Files.createDirectories(classesDir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -166,12 +191,13 @@
                     libs.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                 }
             }
+            Set<String> copied = new LinkedHashSet<>();
             for (Path jar : jars) {
                 // Only .class entries are copied; later jars overwrite same-named classes from
                 // earlier ones.
-                unzip(Files.newInputStream(jar), classesDir, ".class");
-            }
-            Files.createFile(marker);
+                copied.addAll(unzip(Files.newInputStream(jar), classesDir, ".class"));
+            }
+            Files.write(marker, copied);
         }
         // The old support library and android.arch AARs give classes only: their resources clash with androidx's.
         String path = aar.toString().replace('\\', '/');
@@ -192,7 +218,56 @@
         }
     }
 
-    private static void unzip(InputStream in, Path dest, String suffix) throws IOException {
+    /**
+     * Deletes the classes copied from AARs no longer listed for classesDir, using the entries each
+     * marker records, then the marker. An entry that a listed AAR also recorded is kept, since that
+     * AAR's copy is the one in the folder now.
+     */
+    private static void prune(Path classesDir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(classesDir)) return;
+        List<Path> stale = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        try (Stream<Path> files = Files.list(classesDir)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                String file = f.getFileName().toString();
+                if (!file.startsWith(".aar-")) continue;
+                if (keep.contains(file.substring(".aar-".length()))) {
+                    kept.addAll(Files.readAllLines(f));
+                } else {
+                    stale.add(f);
+                }
+            }
+        }
+        for (Path marker : stale) {
+            for (String entry : Files.readAllLines(marker)) {
+                if (entry.isBlank() || kept.contains(entry)) continue;
+                Path cls = classesDir.resolve(entry).normalize();
+                if (cls.startsWith(classesDir)) Files.deleteIfExists(cls);
+            }
+            Files.delete(marker);
+        }
+    }
+
+    /** Deletes the unpacked folders of AARs that are no longer listed for either class folder. */
+    private static void pruneUnpacked(Path aarDir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(aarDir)) return;
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> dirs = Files.list(aarDir)) {
+            dirs.filter(d -> !keep.contains(d.getFileName().toString())).forEach(stale::add);
+        }
+        for (Path dir : stale) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Deepest paths first, so each folder is empty when its turn comes.
+                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(f);
+                }
+            }
+        }
+    }
+
+    /** Returns the names of the entries written, in zip order. */
+    private static List<String> unzip(InputStream in, Path dest, String suffix) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
@@ -206,7 +281,9 @@
                 if (!out.startsWith(dest)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(e.getName());
+            }
+        }
+        return written;
     }
 }
